The cut-and-trim screen leaves no trace of what it is doing. When it opens on a bad clip index, the only sign is a bare index exception with no context. State changes and surface creation leave no log at all, so it is hard to tell which state handled a call. The screen should log the chosen clip, each state change, and the state active when the surface appears.

In onCreate the activity copies the project's current index into the split/remap selection. It then reads the clip straight out of `getVideoItems().get(...)` with that index and casts the result to `VideoItem`. If the project's current index is stale or points past the end of the list, the `get` call throws. The stack trace then shows neither the index nor how many clips the project holds, and nothing is logged beforehand. The state machine is just as silent. `setCurrentState` overwrites the enum field and `getCurrentState` derives the handling object from it, so every later call depends on whatever value was stored last. No transition is ever recorded. `surfaceCreated` only forwards to the current state object, so when the surface-creation behaviour looks wrong there is no record of which state received it.

I want Android's own `Log` with a single `TAG` constant for the class, not a helper from elsewhere in the program. That keeps the change inside this file, and the only new dependency is the `android.util.Log` import. I also do not want to turn the bad-index case into a guard that picks a different clip or finishes the activity. That would change behaviour callers and tests may rely on. So onCreate reads the selected index and the list size once and logs both at debug level. When the index falls outside zero to size minus one, it also logs an error naming both numbers. The lookup then runs with the same index as before, so the same exception follows. `getVideoItems()` probably returns a `List`, given the existing `get` call, so `size()` should be available; that still has to be checked.

For `setCurrentState` I log the previous and new values of the field. Enum constants print their names unless the enum overrides `toString`, so a transition probably reads like "setCurrentState: DEFAULT -> EMPTY". A non-null argument of the wrong type gets an error naming its class before the unchanged cast throws `ClassCastException`. A null argument casts without error today and is stored. I keep that as it is, and the transition line simply shows "null", which makes a later failure in `getCurrentState` easy to trace. I update the comment on the cast so it mentions the new error line. `surfaceCreated` logs the enum value it is about to dispatch on.

Example: a project with three clips and a current index of 3. Today onCreate throws an index exception from inside the list, with nothing logged first. With the new lines the log shows "onCreate: selected clip index 3 of 3", then "onCreate: selected clip index 3 is out of range for 3 clips", and then the same exception. With index 1, only the debug line appears and the screen behaves exactly as now. Calling `setCurrentState(SplitAndTrimState.EMPTY)` while in DEFAULT stores EMPTY as before and logs the transition.

A test can check that an in-range index still loads the clip and that an out-of-range index still raises the same exception type. It can also check that passing a non-`SplitAndTrimState` value still ends in `ClassCastException`. Robolectric's shadow log could assert the message text if that library is available to the tests.

@@ -9,6 +9,7 @@
 package com.dranoto.samc.splitandtrim.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,8 +93,15 @@
         // Every action on this screen reads the clip by this selected index, so it must be set
         // before the item is looked up below; it copies the project's current index.
         getSamcApplication().getCurrentProject().setSelectedIndexForSplitTimeRemap(getSamcApplication().getCurrentProject().getCurrentIndex());
+        final int selectedIndex = getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap();
+        final int itemCount = getSamcApplication().getCurrentProject().getVideoItems().size();
+        Log.d(TAG, "onCreate: selected clip index " + selectedIndex + " of " + itemCount);
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            // Logged for context only; the lookup below still fails the same way it always has.
+            Log.e(TAG, "onCreate: selected clip index " + selectedIndex + " is out of range for " + itemCount + " clips");
+        }
         final VideoItem currentVideoItem = (VideoItem) getSamcApplication().getCurrentProject().getVideoItems()
-                .get(getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap());
+                .get(selectedIndex);
 
         // Shows the clip's trimmed duration, given in ms, formatted for display.
         getTextTrimTime().setText(SamcUtil.ConvertMSToTimeFormat(currentVideoItem.getTrimInterval().getDuration()));
@@ -129,15 +137,24 @@
         return splitAndTrimState.getInstance();
     }
 
+    private static final String TAG = "SplitAndTrimActivity";
+
     @Override
     public void setCurrentState(Object state) {
-        // Unchecked cast: any value that is not a SplitAndTrimState throws ClassCastException.
+        // Unchecked cast: any value that is not a SplitAndTrimState throws ClassCastException,
+        // after an error naming its class is logged.
+        if (state != null && !(state instanceof ActivityStateConstant.SplitAndTrimState)) {
+            Log.e(TAG, "setCurrentState: unexpected state type " + state.getClass().getName());
+        }
+        final ActivityStateConstant.SplitAndTrimState previousState = splitAndTrimState;
         splitAndTrimState = (ActivityStateConstant.SplitAndTrimState) state;
+        Log.d(TAG, "setCurrentState: " + previousState + " -> " + splitAndTrimState);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each state handles surface creation in its own way; the activity only forwards the call.
+        Log.d(TAG, "surfaceCreated: dispatching to state " + splitAndTrimState);
         getCurrentState().surfaceCreated(this, holder);
     }
 
